The favorites search treats whitespace as part of the query. A trailing space, or a box holding only spaces, clears the list and starts a fresh search that probably matches nothing, and an unchanged query restarts the load. Surrounding whitespace should be ignored, and a repeated query should leave the list as it is.

`onSearch` runs on every `onSearchChange` from the toolbar holder and always does the same things. It disposes `searchDisposable`, clears the adapter, notifies it, and then either calls `loadAllModels` for empty text or `searchModels(text)` with the raw text. So "grace" followed by "grace " throws away a finished result and asks `WordFavorites` for "grace " with the space included. That probably finds no favorite and shows the no-entries view. A box holding only "  " is not empty by `text.isEmpty()`, so it also goes to `searchModels` rather than listing all favorites. Even when the text is exactly the same as before, the list flickers through a clear and a reload.

I keep the trimmed text of the query currently shown in a field. `onSearch` trims its input and returns early if the result equals that field. Otherwise it stores the new query and goes on as today, using the trimmed value both for the emptiness test and for `searchModels`. `loadAllModels` resets the field to the empty string, because a full load is the result for an empty query. That keeps `initActions`, which calls it directly, consistent with the field. I could debounce in the toolbar holder instead, but that lives elsewhere and would not fix the whitespace case. Trimming only at the call to `searchModels` would still restart identical loads.

The early return comes before the dispose, so a load still running for the same query is not cancelled and keeps filling the list. The first empty-text callback after `initActions` now finds "" already current and does not reload what `initActions` just started. Null text was never allowed and still is not. The error and completion handling is unchanged.

Examples: after "grace", typing "grace " today disposes, clears and searches "grace ". With the change it trims to "grace", matches the current query, and leaves the rows alone. Starting from an empty box, typing "  " today calls `searchModels("  ")`. With the change it trims to "", equals the current query, and the full favorites list stays. A test should pin down both cases, and also that "grace" followed by "gra" still reloads.

@@ -43,6 +43,8 @@
     private SearchDictionaryToolbarHolder toolbarHolder;
     /** The load now filling the list; a new search disposes it so its rows cannot arrive late. */
     private Disposable searchDisposable;
+    /** Trimmed text of the query now shown; repeating it does not restart the load. */
+    private String currentQuery = "";
     /**
      * Set by the first word tap so further taps cannot open more word screens; cleared in
      * initActions and onResumeFromBackStack.
@@ -159,6 +161,8 @@
     }
 
     private void loadAllModels() {
+        // Loading everything is the result for an empty query.
+        currentQuery = "";
         // The Disposable goes both to the base class through addDisposable and into
         // searchDisposable, so onSearch can cancel just this load.
         addDisposable(searchDisposable = WordFavorites.instance()
@@ -201,15 +205,23 @@
     }
 
     public void onSearch(String text) {
+        // Surrounding whitespace is ignored, and text that trims to the query already shown
+        // leaves the list and any running load alone.
+        String query = text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+
         // Old results and a load still running are dropped before any reload so that two result
-        // sets never mix. Empty text reloads all favorites.
+        // sets never mix. Empty or blank text reloads all favorites.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
         adapter.clearModels();
         adapter.notifyDataSetChanged();
 
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             loadAllModels();
             return;
         }
@@ -217,7 +229,7 @@
         // Non-empty text uses searchModels and the same part, error and completion handling as the
         // full load. text must not be null.
         addDisposable(searchDisposable = WordFavorites.instance()
-                .searchModels(text)
+                .searchModels(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onModelsPart, throwable -> {
